The ad composables assume that the WhaleAdHelper they first receive never changes. If a different helper is passed in place, adOverlay keeps showing the old helper's WebView and may release it against the wrong helper. adHost never initializes the new helper and can hide its card because the previous ad was once fullscreen. Please make both composables follow the helper they are given. The old WebView must go back to its own helper, and initialization and "already seen fullscreen" must apply per helper. adOverlay must also call the most recently passed onAttached, onDetached and onFullscreenExit. Existing calls must keep compiling.

The overlay remembers two ContainerHolder instances and one WebViewHolder with a plain remember, and none of them depends on whaleAdHelper. The helper is an ordinary parameter, though, so a parent can recompose adOverlay with a different one at any time. When that happens the holders survive, and webViewRef still points at the WebView that came from the first helper.

That matters because attachWebView, as its KDoc says, acquires a WebView from the helper only when none is held yet. Suppose helper A has lent its WebView and the parent then passes helper B. The update lambda calls attachWebView with B, but the holder is already full, so A's WebView stays in the overlay frame and B's WebView is never taken. The user keeps looking at the old ad although the composable has been told to show another one.

The release side is just as confused. The DisposableEffect is keyed only on containerOwner, so its observer and its onDispose keep the helper from the composition that started them, which is A. The AndroidView onRelease lambda comes from the latest composition and passes B. Since detachWebView resets the attached flag and load state of the helper it is given, the path that runs first with a filled holder decides which helper gets reset. If that path passes B, A can stay marked as attached although nothing shows its WebView. And after an ON_STOP and ON_START pair, the observer takes the WebView from A again, even though B is the current argument.

The callbacks have a milder form of the same problem. The observer holds the onAttached and onDetached that existed when containerOwner was last keyed, and the effect inside the showAd branch holds the onFullscreenExit that existed when the Dialog opened. If the parent passes a new lambda that captures fresh state, a later ON_STOP still calls the old one.

adHost has the matching gaps. Its initialization sits in LaunchedEffect(Unit), so it runs for the first helper only. If B is not initialized by anyone else, the isInitialized check returns early and nothing is ever rendered. If B is already initialized, wasFullscreen may still hold true from A, and with hideAfterFullscreen set, B's card is hidden although B has never been fullscreen.

For the overlay I choose to restart everything under key(whaleAdHelper). Re-keying only the remembered holders is not enough, because the frames are recorded in the AndroidView factory, and that factory does not run again for a view that stays in composition. New holders would then have null frames, and attachWebView returns early when the chosen frame is null. With key, the old subtree leaves composition and the new one builds its own FrameLayout, holders, observer and coroutine scope.

To do this I keep adOverlay as the public entry point with the same parameters and let it call a private overlayContent inside the key block. Putting the key block around the existing body would also work, but it would indent the whole function one more level for no benefit. The private function can then rely on one simple rule: its helper does not change while it is in composition.

Inside overlayContent I gather the two containers, the WebView holder, the helper, the scope and the callbacks in one OverlaySession. The present code repeats the same attachWebView argument list in five places and the detachWebView list in three, and each copy is a chance to pass a helper that does not match the holder. With the session, the pairing is fixed at construction, and the call sites shrink to session.attach(showAd) and session.detach(). The helper that lent the WebView is therefore always the helper that gets it back.

attachWebView and detachWebView stay public with their signatures as they are, and the session simply delegates to them. detachWebView is also called from another screen behind a flag check, so folding it into a private class would break that caller. That caller also supplies its own arguments and gains nothing from the session.

For the callbacks I use rememberUpdatedState and let the session's lambdas read through it. Keying the DisposableEffect on the callbacks instead would be wrong: any parent that creates a new lambda on each recomposition would then dispose the effect each time, which detaches and pauses the WebView. When the helper changes, the old overlayContent is not recomposed with the new arguments, so A's release reports to the onDetached that was last passed together with A.

I deliberately leave showAd captured by the observer as it is. Its comment says that it reattaches using the value from the moment the observer was built, and at first composition that value is false because no WebView is held. An ON_START that follows an ON_STOP therefore normally places the WebView inline. Reading the latest composed value there could send the WebView to a Dialog frame that is about to go away, and nothing in this task calls for that.

In adHost I key the initialization effect on whaleAdHelper and remember wasFullscreen per helper. The two collectAsState calls also go under key, because collectAsState keeps its State object when the flow changes and shows the previous value until the new collector delivers one. Without the key, A's true flag could be read in B's first composition. The effect that records wasFullscreen takes the helper as an extra key, since a change from A with true to B with true would not restart it on the value alone. Switching from A to B and back calls initialize on A again, which is no different from adHost leaving and re-entering composition.

As a concrete case, take hideAfterFullscreen = true, helper A whose fullscreenFlag went true and then false, and helper B that is already initialized with a false flag. Today, after the switch, wasFullscreen is still true, so the condition holds and adHost returns without a card. With the new lines wasFullscreen starts at false for B, the condition is false, and the card appears. If the helper stays A, both versions keep the card hidden. In the overlay, the same switch today leaves A's WebView in the frame, whereas the new session starts empty and takes the WebView from B.

One edge needs care. The new AndroidView factory can attach B before the old subtree's disposal has run, so onAttached for B may arrive before onDetached for A. The two sessions share no holders, so the views themselves are safe, but a caller that keeps both in a single variable and clears it on detach still has to be checked. If the switch happens while the Dialog is open, its effect is disposed too, so onFullscreenExit fires for the old ad. A test should replace helper A with B and pin down that A's webViewAttached is false, that B's is true and that the overlay frame holds B's WebView. It should also check that recomposing with the same helper and new lambdas does not detach, that a later ON_STOP calls the newest onDetached, and that adHost initializes B.

@@ -1,9 +1,10 @@
 /*
  * Hosts a helper-owned PlayerWebView in Compose and moves it between an inline FrameLayout and a
  * fullscreen Dialog FrameLayout. adHost initializes the helper, hides itself while the fullscreen
- * flag is set, and shows a card that requests fullscreen when clicked. adOverlay keeps two
- * ContainerHolders and a WebViewHolder and calls attachWebView from an effect, from lifecycle
- * ON_START, and from view factories and updates, so repeated calls only move or refocus the view.
+ * flag is set, and shows a card that requests fullscreen when clicked. adOverlay keeps one
+ * OverlaySession per helper, which owns two ContainerHolders and a WebViewHolder, and attaches
+ * from an effect, from lifecycle ON_START, and from view factories and updates, so repeated calls
+ * only move or refocus the view.
  * detachWebView runs on ON_STOP, disposal or inline release. It empties both frames, pauses the
  * WebView and resets the helper's attached flag and load state.
  */
@@ -20,9 +21,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -55,32 +58,61 @@
         onDetached: () -> Unit,
         onFullscreenExit: () -> Unit,
     ) {
+        // A different helper gets a fresh overlay. The old one is disposed and detaches through the
+        // helper that its WebView came from.
+        key(whaleAdHelper) {
+            overlayContent(
+                modifier = modifier,
+                isFullscreen = isFullscreen,
+                whaleAdHelper = whaleAdHelper,
+                onAttached = onAttached,
+                onDetached = onDetached,
+                onFullscreenExit = onFullscreenExit,
+            )
+        }
+    }
+
+    /**
+     * Shows the overlay of one helper. The helper must not change while this stays in composition,
+     * which the key in adOverlay ensures.
+     */
+    @Composable
+    private fun overlayContent(
+        modifier: Modifier,
+        isFullscreen: Boolean,
+        whaleAdHelper: WhaleAdHelper,
+        onAttached: (PlayerWebView) -> Unit,
+        onDetached: () -> Unit,
+        onFullscreenExit: () -> Unit,
+    ) {
         // This owner keys the DisposableEffect below, so a new owner unregisters the old observer,
         // detaches the WebView and registers again.
         val containerOwner = LocalLifecycleOwner.current
         val coroutineScope = rememberCoroutineScope()
-        // The holders are remembered so that every effect, factory, release lambda and lifecycle
+        // The observer and the effects outlive single recompositions, so the callbacks are read
+        // through these states and the latest ones are called.
+        val currentOnAttached by rememberUpdatedState(onAttached)
+        val currentOnDetached by rememberUpdatedState(onDetached)
+        val currentOnFullscreenExit by rememberUpdatedState(onFullscreenExit)
+        // The session is remembered so that every effect, factory, release lambda and lifecycle
         // observer shares the same frames and WebView reference.
-        val fullscreenContainerRef = remember { ContainerHolder() }
-        val overlayContainerRef = remember { ContainerHolder() }
-        val webViewRef = remember { WebViewHolder() }
+        val session = remember {
+            OverlaySession(
+                helper = whaleAdHelper,
+                scope = coroutineScope,
+                onAttached = { currentOnAttached(it) },
+                onDetached = { currentOnDetached() },
+            )
+        }
         val isFullscreenVisible by whaleAdHelper.fullscreenVisible.collectAsState()
         // showAd needs the flow flag and a held WebView. For example, a true flag with no WebView
         // attached yet keeps the ad inline.
-        val showAd = isFullscreenVisible && webViewRef.webView != null
+        val showAd = isFullscreenVisible && session.webViewRef.webView != null
 
         // This effect runs again whenever showAd flips. True moves the WebView into the Dialog
         // frame once it exists, and false moves it back to the overlay frame.
         LaunchedEffect(showAd) {
-            attachWebView(
-                ref = webViewRef,
-                fullscreenContainerRef = fullscreenContainerRef,
-                overlayContainerRef = overlayContainerRef,
-                helper = whaleAdHelper,
-                scope = coroutineScope,
-                onWebViewReady = onAttached,
-                isFullscreen = showAd,
-            )
+            session.attach(showAd)
         }
 
         DisposableEffect(containerOwner) {
@@ -90,25 +122,11 @@
                 when (event) {
                     // An ON_STOP detach empties the holder, so ON_START takes the WebView from the
                     // helper again and places it.
-                    Lifecycle.Event.ON_START -> attachWebView(
-                        ref = webViewRef,
-                        fullscreenContainerRef = fullscreenContainerRef,
-                        overlayContainerRef = overlayContainerRef,
-                        helper = whaleAdHelper,
-                        scope = coroutineScope,
-                        onWebViewReady = onAttached,
-                        isFullscreen = showAd,
-                    )
+                    Lifecycle.Event.ON_START -> session.attach(showAd)
 
                     // Stopping the host releases and pauses the WebView and reports back through
                     // onDetached.
-                    Lifecycle.Event.ON_STOP -> detachWebView(
-                        ref = webViewRef,
-                        fullscreenContainerRef = fullscreenContainerRef,
-                        overlayContainerRef = overlayContainerRef,
-                        helper = whaleAdHelper,
-                        onBackPressed = onDetached,
-                    )
+                    Lifecycle.Event.ON_STOP -> session.detach()
 
                     else -> Unit
                 }
@@ -118,13 +136,7 @@
             // webViewAttached flag for this host.
             onDispose {
                 containerOwner.lifecycle.removeObserver(observer)
-                detachWebView(
-                    ref = webViewRef,
-                    fullscreenContainerRef = fullscreenContainerRef,
-                    overlayContainerRef = overlayContainerRef,
-                    helper = whaleAdHelper,
-                    onBackPressed = onDetached,
-                )
+                session.detach()
             }
         }
 
@@ -140,16 +152,8 @@
                     FrameLayout(context).apply {
                         // The frame must be set before attachWebView runs, because attachWebView
                         // returns early when the chosen frame is null.
-                        overlayContainerRef.frame = this
-                        attachWebView(
-                            ref = webViewRef,
-                            fullscreenContainerRef = fullscreenContainerRef,
-                            overlayContainerRef = overlayContainerRef,
-                            helper = whaleAdHelper,
-                            scope = coroutineScope,
-                            onWebViewReady = onAttached,
-                            isFullscreen = showAd,
-                        )
+                        session.overlayContainerRef.frame = this
+                        session.attach(showAd)
                     }
                 },
                 modifier = Modifier
@@ -157,29 +161,15 @@
                     .fillMaxSize()
                     .focusProperties { canFocus = isFullscreen },
                 onRelease = {
-                    overlayContainerRef.frame = null
+                    session.overlayContainerRef.frame = null
                     if (!showAd) {
                         // The detach is skipped while showAd is true, because the WebView then
                         // sits in the Dialog frame and must outlive the inline view.
-                        detachWebView(
-                            ref = webViewRef,
-                            fullscreenContainerRef = fullscreenContainerRef,
-                            overlayContainerRef = overlayContainerRef,
-                            helper = whaleAdHelper,
-                            onBackPressed = onDetached,
-                        )
+                        session.detach()
                     }
                 },
                 update = {
-                    attachWebView(
-                        ref = webViewRef,
-                        fullscreenContainerRef = fullscreenContainerRef,
-                        overlayContainerRef = overlayContainerRef,
-                        helper = whaleAdHelper,
-                        scope = coroutineScope,
-                        onWebViewReady = onAttached,
-                        isFullscreen = showAd,
-                    )
+                    session.attach(showAd)
                 },
             )
         }
@@ -191,7 +181,7 @@
                 onDispose {
                     // This runs when showAd turns false or adOverlay leaves composition, never
                     // when the Dialog opens.
-                    onFullscreenExit()
+                    currentOnFullscreenExit()
                 }
             }
 
@@ -214,25 +204,50 @@
                         FrameLayout(context).apply {
                             // Recording the Dialog frame first lets attachWebView pick it over the
                             // overlay frame when isFullscreen is true.
-                            fullscreenContainerRef.frame = this
-                            attachWebView(
-                                ref = webViewRef,
-                                fullscreenContainerRef = fullscreenContainerRef,
-                                overlayContainerRef = overlayContainerRef,
-                                helper = whaleAdHelper,
-                                scope = coroutineScope,
-                                onWebViewReady = onAttached,
-                                isFullscreen = showAd,
-                            )
+                            session.fullscreenContainerRef.frame = this
+                            session.attach(showAd)
                         }
                     },
                     modifier = Modifier.fillMaxSize(),
                     onRelease = {
-                        fullscreenContainerRef.frame = null
+                        session.fullscreenContainerRef.frame = null
                     },
                 )
             }
         }
+    }
+
+    /**
+     * Binds one helper to the frames and the WebView reference of a single overlay, so that a
+     * WebView is always returned to the helper it was taken from.
+     */
+    private class OverlaySession(
+        private val helper: WhaleAdHelper,
+        private val scope: CoroutineScope,
+        private val onAttached: (PlayerWebView) -> Unit,
+        private val onDetached: () -> Unit,
+    ) {
+        val fullscreenContainerRef = ContainerHolder()
+        val overlayContainerRef = ContainerHolder()
+        val webViewRef = WebViewHolder()
+
+        fun attach(isFullscreen: Boolean) = attachWebView(
+            ref = webViewRef,
+            fullscreenContainerRef = fullscreenContainerRef,
+            overlayContainerRef = overlayContainerRef,
+            helper = helper,
+            scope = scope,
+            onWebViewReady = onAttached,
+            isFullscreen = isFullscreen,
+        )
+
+        fun detach() = detachWebView(
+            ref = webViewRef,
+            fullscreenContainerRef = fullscreenContainerRef,
+            overlayContainerRef = overlayContainerRef,
+            helper = helper,
+            onBackPressed = onDetached,
+        )
     }
 
     /**
@@ -375,7 +390,8 @@
     }
 
     /**
-     * Starts helper initialization once and renders nothing until the initialized flow is true.
+     * Starts initialization once for each helper it is given and renders nothing until that
+     * helper's initialized flow is true.
      */
     @Composable
     fun adHost(
@@ -387,21 +403,23 @@
         hideAfterFullscreen: Boolean,
         isFullscreen: Boolean,
     ) {
-        LaunchedEffect(Unit) {
+        LaunchedEffect(whaleAdHelper) {
             whaleAdHelper.initialize()
         }
 
-        val isInitialized by whaleAdHelper.initialized.collectAsState()
+        // Both flows are collected under a key, because collectAsState would otherwise show the
+        // previous helper's value until the new flow delivers one.
+        val isInitialized by key(whaleAdHelper) { whaleAdHelper.initialized.collectAsState() }
         if (isInitialized.not()) {
             return
         }
 
-        // Once the fullscreen flag turns true, this stays true while remembered. With
+        // Once the fullscreen flag turns true, this stays true while the helper is the same. With
         // hideAfterFullscreen, a flag going true then false keeps the card hidden, while without
         // it the card reappears.
-        var wasFullscreen by remember { mutableStateOf(false) }
-        val fullscreenState = whaleAdHelper.fullscreenFlag.collectAsState()
-        LaunchedEffect(fullscreenState.value) {
+        var wasFullscreen by remember(whaleAdHelper) { mutableStateOf(false) }
+        val fullscreenState = key(whaleAdHelper) { whaleAdHelper.fullscreenFlag.collectAsState() }
+        LaunchedEffect(whaleAdHelper, fullscreenState.value) {
             if (fullscreenState.value) {
                 wasFullscreen = true
             }
